The widget test cannot catch two real regressions. First, none of its seed items is checked while off the shopping list. A widget that counted every checked item, whether or not it is on the list, would still read 1 of 2, so the test would pass.

Second, the alarm it runs after pausing the shopping list may have been set earlier, by one of the update-service runs. If so, the test passes even when pausing the list schedules nothing.

The test should fail in both cases, and say clearly which step went missing.

The test seeds ITEM_TBL with three rows, where each tuple fills ITEM_NAME, SHOPPING_FLG and COMPLETE_FLG. Milk is on the list and done, Eggs is on the list and not done, and Salt is off the list and not done. Both widgets are then expected to show "1" in countLessText and "2" in countMaxText. That reading proves the total is limited to list items, because counting every row would give 3. It does not prove the same for the checked count. The only checked row is Milk, and Milk is also on the list. A widget query that counts COMPLETE_FLG = 1 without looking at SHOPPING_FLG gives exactly the same 1.

Under the present rows, a correct query and that broken query both produce 1 of 2, and the test passes for both. I want a row that tells them apart: an item that is off the list but still marked done. With Sugar inserted as 'Sugar', 0, 1, the correct count stays 1 of 2. The broken one gives 2 of 2, which shows countEqualText instead of countLessText, so assertCount fails on the shown text and on the visibility. A query that ignored SHOPPING_FLG for the total as well would now show a maximum of 4 instead of 2.

The new row also carries into the second half of the test. After allCheckBtn, refresh and the alarm run, the widgets must read 2 of 2. If checking all, or the widget query, pulled Sugar in, the result would be 3 of 2 or 3 of 3, and the existing assertions catch both. So one extra tuple sharpens both count checks without touching the assertions themselves. The comment above the loop states the expected reading, so it has to explain Sugar and what a wrong count would look like.

The second weakness is the alarm. The test pauses the list and then takes shadowOf(alarms).getNextScheduledAlarm() to run its saved intent. runService only checks that the intent targets AppWidgetUpdateService. The update service has already run twice by then, once per created widget. If those runs set their own alarm, which is plausible for a widget update service, that alarm holds the same service intent.

In that case the test runs the stale alarm, the widgets update to 2 of 2, and everything passes even if ShoppingListActivity.onPause schedules nothing. The behaviour the test describes, that pausing the list leads to a widget refresh, would then be unchecked.

One option is to compare the number of scheduled alarms before and after the pause. Robolectric sorts scheduled alarms by trigger time, and setting an alarm again with an equal PendingIntent replaces the old one. The count might therefore not grow even when the pause does schedule something, and picking "the new one" out of the list is unreliable.

A simpler approach is to consume every alarm scheduled so far right before the pause. ShadowAlarmManager.getNextScheduledAlarm returns the first alarm and removes it, and returns null once none are left, so a loop until null empties the queue. After list.pause(), the next alarm can then only come from the pause.

I keep that alarm in a ShadowAlarmManager.ScheduledAlarm local, which needs the import. I assert it is not null with a message naming the pause, and run its operation's saved intent as before. The AlarmManager lookup moves above the pause so the drain can use it. setAlwaysRecreateViewsDuringUpdate(true) and its comment stay where they are, between the pause and the run.

Draining only touches the shadow's list, not the app. It runs after the check-all and refresh, so anything those steps schedule is dropped too. That is intended, since the test is about what the pause does.

I also considered asserting that the widgets still show 1 of 2 between the pause and the alarm run. That would assume the activity never updates the widgets directly, which nothing here establishes, so I leave it out.

Null is now a real outcome at each service step. Today a missing start from createWidget ends in a NullPointerException inside runService at intent.getComponent(), and a missing alarm ends in one at .operation before runService is reached. I add an assertNotNull with a message at the top of runService, so a widget that fails to start the update service fails with a readable reason. This does not loosen anything: a present intent still has to name AppWidgetUpdateService exactly as before.

The file's header comment describes the sequence: three items, then the service intent "saved in the next alarm". Both become false, so it should say four items, one of them checked but off the list. It should also say that earlier alarms are dropped before the pause, and that the alarm the pause sets is the one run.

Nothing else in the flow changes. The button clicks, the nextStarted() class checks and the null catalog button on the simple layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that both home-screen widgets count the checked shopping-list items and open the app's
- * screens. It inserts three items, creates each widget and runs the update service by hand, then
- * checks the count. The shopping list activity then checks all items and is paused, and the
- * service intent saved in the next alarm is run. Finally the counts and the button targets are
+ * screens. It inserts four items, one of them checked but off the list, creates each widget and
+ * runs the update service by hand, then checks the count. The shopping list activity then checks
+ * all items, the alarms set so far are dropped and the activity is paused, and the service intent
+ * saved in the alarm that the pause sets is run. Finally the counts and the button targets are
  * checked again.
  */
 package jp.zenrarex.shp;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public class WidgetTest extends AppTest {
@@ -33,8 +35,10 @@
   public void widgetsCountCheckedItemsAndOpenTheScreens() {
     Application app = RuntimeEnvironment.getApplication();
     // Each tuple fills ITEM_NAME, SHOPPING_FLG and COMPLETE_FLG. Milk and Eggs are on the list,
-    // only Milk is done and Salt is off the list, so the widgets should read 1 of 2.
-    for (String sql : new String[] {"'Milk', 1, 1", "'Eggs', 1, 0", "'Salt', 0, 0"}) {
+    // only Milk is done, Salt is off the list and Sugar is off the list but still marked done, so
+    // the widgets should read 1 of 2. Counting Sugar as checked would give 2 of 2, and counting
+    // every item in the total would give a maximum of 4.
+    for (String sql : new String[] {"'Milk', 1, 1", "'Eggs', 1, 0", "'Salt', 0, 0", "'Sugar', 0, 1"}) {
       DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO ITEM_TBL(ITEM_CATEGORY_ID, ITEM_NAME,"
           + " SHOPPING_FLG, COMPLETE_FLG, STANDING_FLG, STOCK_STATUS, SORT_SEQ) VALUES(1, " + sql + ", 0, 2, 0)");
     }
@@ -54,14 +58,22 @@
     click(list.get().getCurrentActivity(), R.id.allCheckBtn);
     list.get().onClickRefreshBtn(null);
     idle();
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // The earlier service runs may have set alarms of their own, and those hold the same service
+    // intent. They are dropped here so that the alarm run below can only be the one that pausing
+    // the list sets; otherwise the test would pass even if the pause set no alarm.
+    while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+      // Dropped.
+    }
     list.pause();
-    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("pausing the shopping list set no alarm", alarm);
     // Each later update then inflates the widget views anew, so getViewFor reflects the new
     // RemoteViews.
     widgets.setAlwaysRecreateViewsDuringUpdate(true);
     // The alarm's operation is a PendingIntent, and its saved intent is the service intent that
     // the update runs from.
-    runService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+    runService(shadowOf(alarm.operation).getSavedIntent());
     for (int id : new int[] {basic, simple}) {
       assertCount(widgets.getViewFor(id), R.id.countEqualText, "2", "2");
       widgets.getViewFor(id).findViewById(R.id.shoppingListBtn).performClick();
@@ -74,6 +86,8 @@
   }
 
   private static void runService(Intent intent) {
+    // A missing start or alarm gives null here; failing with a message says which step is absent.
+    assertNotNull("no update service intent was found", intent);
     assertEquals(AppWidgetUpdateService.class.getName(), intent.getComponent().getClassName());
     Robolectric.buildService(AppWidgetUpdateService.class, intent).create().startCommand(0, 1);
   }
